The customer-fields test only covers a ticket holder who sends the form. Nothing checks what happens when they close the page without sending it. The order still lacks the details, so cover that the banner stays and its link still leads to the same page.

CustomerFieldsTest follows one path. The banner's link opens WebActivity, the form is posted, the web screen answers Activity.RESULT_OK, and the test asserts that no text contains "Update your profile". The web screen's only answer in this test is therefore success. A person can also leave the page with the form unsent, and then the order's details are still missing. A show screen that dropped the banner on any returning result would pass today, although the ticket holder would lose the reminder and the way back to the form.

I put the abandoned visit into the existing test, between the check of the url and the sending of the form. At that moment the stub backend has received no form from this test, so the banner has every reason to remain. A separate test method looks simpler, but the class comment says one app a JVM, and a second method would probably run into that limit. Using the same screen also lets the test show that the link works a second time, which matters as much as the banner's text.

The later success answer needs care. An activity result belongs to one launch, and the launcher has probably finished with the first launch once the cancelled result arrives. The test therefore clicks "Go to profile" again, takes the new request as reopened, and delivers RESULT_OK to reopened.intent instead of page.intent. After the cancelled result I pump 5 as the success path does, then use waitFor for the banner, so a reload that takes a little longer does not fail the check.

Take a screen that hides the banner whatever the result code is. Under the present lines it receives only RESULT_OK, the banner goes, and the test passes. Under the new lines it first receives RESULT_CANCELED, and waitFor("Update your profile") fails with the visible texts as its message. For a screen that behaves properly, the banner stays after RESULT_CANCELED, the reopened page must be WebActivity with the same url as before, and the banner goes after the form is posted and RESULT_OK arrives. The final assertion stays as strict as it is, and the class comment needs to mention the abandoned visit.

@@ -46,7 +46,8 @@
 /**
  * A show whose order still asks for its ticket holder's details (the stub backend's order 5002):
  * the ticket's banner shows, and its link opens the order's customer-fields page in the web screen;
- * once the page's form is sent, the banner goes (a class of its own: one app a JVM).
+ * closed before its form is sent, the page leaves the banner, whose link opens it again; once the
+ * form is sent, the banner goes (a class of its own: one app a JVM).
  */
 @RunWith(ManifestProvidersRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,16 @@
         val url = page.intent.getParcelableExtra("args", WebArgs::class.java)!!.url
         assertTrue(url.endsWith("/orders/h5002/customer-fields"))
 
+        // The page is closed with its form unsent: the order still asks for the details, so the
+        // banner stays, and its link opens the same page again.
+        shadowOf(driver.top).receiveResult(page.intent, Activity.RESULT_CANCELED, Intent())
+        driver.pump(5)
+        assertTrue(driver.texts().toString(), driver.waitFor("Update your profile"))
+        driver.click("Go to profile")
+        val reopened = shadowOf(driver.top).nextStartedActivityForResult
+        assertEquals(WebActivity::class.java.name, reopened.intent.component!!.className)
+        assertEquals(url, reopened.intent.getParcelableExtra("args", WebArgs::class.java)!!.url)
+
         // The page's form is sent and the web screen answers OK (as the page's bridge has it): the
         // tickets reload, and the order's banner is gone.
         (URL(url).openConnection() as HttpURLConnection).run {
@@ -68,7 +79,7 @@
             outputStream.use { it.write("name=Sara&email=sara%40example.com".toByteArray()) }
             assertEquals(200, responseCode)
         }
-        shadowOf(driver.top).receiveResult(page.intent, Activity.RESULT_OK, Intent())
+        shadowOf(driver.top).receiveResult(reopened.intent, Activity.RESULT_OK, Intent())
         driver.pump(5)
         assertTrue(driver.texts().toString(), driver.texts().none { it.contains("Update your profile") })
     }
